The mixed-items category popup can be closed from two views, its back button and its click view. Both log the same "category_back_clicked" event, so nobody reading the analytics can tell which one people use to leave the popup. That makes it hard to judge whether either control earns its place. The event should also say which of the two views was clicked. The event name, the category id and slug, and the closing of the popup must stay as they are. A listener created with any other type should still log and close, with no view reported.

The listener takes an int type, and the popup activity uses it twice: the back button gets type 0 and the click view gets type 1. Inside the class that difference goes nowhere. The header says both type branches run the same steps, and the comment on the field says value 0 and every other value behave alike. Each branch puts the category id and slug on the event, sends it and finishes the activity. The listener knows which view it sits on, yet the event loses that fact.

Take a category with id 12 and slug "shoes". Today a tap on the back button sends "category_back_clicked" with category_id 12 and category_slug "shoes", and a tap on the click view sends exactly the same thing. With the change, the first event also carries click_target "back_button" and the second carries click_target "click_view". Everything else in the two events matches what is sent now, and the activity finishes afterwards in both cases.

I considered giving the click view an event name of its own, but that would split a count that existing reports probably rely on. An extra parameter on the same event keeps the total intact and lets anyone who cares break it down. I also want to avoid the word "source" in the parameter name, because the header already uses it for the screen and section that the dialog variant sends and this listener does not. The name click_target says what it is: the view that received the click. The two values follow the names of the views in the popup's binding, so someone reading a report can find the control in the code.

The type is already the right carrier for this, so the constructor can keep its two arguments and both call sites in the activity compile and behave as before, apart from the richer event. I prefer one small private method that turns the type into the reported name over writing a literal in each branch. The branches are near copies of each other, and a mapping spread across them would be easy to get half right. Two private constants give 0 and 1 a meaning where the mapping is read. They can stay private, since nothing outside has to change to benefit.

The constructor accepts any int, so a value such as 7 needs an answer. Today it logs and closes like the others, and that has to remain true. Reporting it as "click_view" simply because it is not 0 would quietly inflate that figure, so I report null instead. A null value is nothing new for this event: the id parameter is already passed as null when the activity has no category. The new parameter does not depend on the category at all, so a popup without one still says which view was clicked.

Order matters a little. The parameter has to be on the event before it is sent, and sending has to stay ahead of finishing, as the existing comment explains. Placing it right after the slug in both branches satisfies both. Two comments stop being accurate and need rewording: the header's list of what is logged, and the field's claim that all values behave the same. The one thing to check outside this class is whether the analytics backend wants new parameters registered before they show up in reports; that is a configuration matter and does not hold up the code.

A test should pin down three clicks: type 0 gives "back_button", type 1 gives "click_view", and an unused value such as 7 gives null. Each should also assert that the event name, id and slug are the same as today, that exactly one event is sent, and that the activity is finished after the send. A further case with no category should show a null id next to a filled click_target.

@@ -1,8 +1,8 @@
 /*
  * Handles back clicks in the mixed-items category popup activity: it logs "category_back_clicked"
- * with the current category's id and slug, then finishes the activity. Unlike the dialog variant,
- * no source screen or section is sent and nothing is cleared first. Both type branches run the
- * same steps.
+ * with the current category's id and slug and the view that was clicked, then finishes the
+ * activity. Unlike the dialog variant, no source screen or section is sent and nothing is cleared
+ * first. Both type branches run the same steps; the type only decides which view is reported.
  */
 package app.category2;
 
@@ -15,7 +15,16 @@
 
 public final class CategoryPopupBackClickListener implements View.OnClickListener {
     /**
-     * Switch selector for onClick; value 0 and every other value behave the same.
+     * Listener set on the popup's back button.
+     */
+    private static final int TYPE_BACK_BUTTON = 0;
+    /**
+     * Listener set on the popup's click view.
+     */
+    private static final int TYPE_CLICK_VIEW = 1;
+    /**
+     * Tells which view the listener is set on. Every value logs the event and closes the activity;
+     * only the reported click target differs.
      */
     public final int type;
     public final CategoryMixedItemsPopupActivity activity;
@@ -42,6 +51,8 @@
                 addParam.addParam("category_id", category != null ? category.getId() : null);
                 Category category1 = activity.getCategory();
                 addParam.addParam("category_slug", category1 != null ? category1.getSlug() : str);
+                // Tells the back button and the click view apart; both share one event name.
+                addParam.addParam("click_target", clickTarget());
                 addParam.send();
                 // The event is sent before finish, so logging does not depend on the activity
                 // still running.
@@ -56,10 +67,26 @@
                 addParam.addParam("category_id", category != null ? category.getId() : null);
                 Category category1 = activity.getCategory();
                 addParam.addParam("category_slug", category1 != null ? category1.getSlug() : str);
+                addParam.addParam("click_target", clickTarget());
                 addParam.send();
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Names the clicked view for the "click_target" parameter. A type that stands for neither
+     * view gives null, so its clicks are not counted under the wrong one.
+     */
+    private String clickTarget() {
+        switch (this.type) {
+            case TYPE_BACK_BUTTON:
+                return "back_button";
+            case TYPE_CLICK_VIEW:
+                return "click_view";
+            default:
+                return null;
+        }
+    }
 }
